On the Substance appointment info screen, the total duration and the total price are two separate pieces of text, and this screen gives the user no way to take them elsewhere. A client who wants to send the totals to someone or put them in a calendar note has to retype both.

Long-pressing either total should copy both to the clipboard as plain text, duration first and price on the next line. The copied text should appear briefly as confirmation. What the screen displays must stay the same.

`initContent` calls the base implementation and then fills two views: `appointmentTotalDuration` gets the formatted `R.string.TOTAL_APPOINTMENT_DURATION` string, and `appointmentTotalPrice` gets a bare `formatPrice` result. These lines only assign text and attach no interaction. The comment above the price contrasts this with the combined total line of the Blueberry variant, so the split is deliberate. Its side effect is that no single piece of text here holds both totals.

The smallest built-in answer would be to make each `TextView` selectable. I decide against it because selection works within one view, so the user would need two copies and two pastes, and a pasted price without a label says little by itself. Joining the totals on screen would undo the split that this layout is built around. A long press on either view that copies both values solves the problem and leaves the displayed text alone.

I build the copied text from the `text` of the two views at the moment of the press, not from `response`. The clipboard then always matches what the user is looking at, and neither price nor duration is formatted a second time. Suppose the duration view reads "Duration: 45 min" and the price view reads "$30.00". Under the present lines, a long press on the price has no handler here and copies nothing. With the new lines, a press on either view puts "Duration: 45 min", a line break and "$30.00" on the clipboard. I use a line break as the separator because a comma would be confusing next to prices in locales that write decimals with a comma.

The listener is attached in `initContent`, after both texts are set, so the gesture cannot copy half-filled totals before the appointment has arrived. If `initContent` runs again with a fresh response, `setOnLongClickListener` replaces the earlier listener, so nothing accumulates. When the price changes from "$30.00" to "$25.00" on such a second call, the next press copies "$25.00", because the text is read at press time. One listener instance serves both views, so they cannot drift apart in behaviour.

The user needs a confirmation, but a sentence such as "copied" would require a new translated string resource. A short `Toast` that shows the copied text itself avoids that and also tells the user exactly what will be pasted. Recent Android versions display their own clipboard preview, so the two may appear together there, which I accept for a short message. I take the context from the pressed view, which is attached at that moment, so I do not depend on the fragment's own context, which can be null. The clip label is a fixed identifier in the companion object, since it describes the clip and is not part of the pasted text.

There is one small side effect. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on a total would no longer reach a clickable parent. A totals row is probably not inside one, but that should be checked in `fragment_my_appointment_info_substance`. The handler returns true, so the press counts as handled. `newInstance` keeps its signature, and the Substance template, which calls it with only an appointment id, needs no adjustment.

A UI test should load an appointment, long-press each total in turn and check that the clipboard holds the same two-line text both times, with the duration first. It should also call `initContent` a second time with a different price and check that the copied text follows it. A last check should confirm that the text in both views is unchanged after a press.

@@ -1,11 +1,17 @@
 /*
  * Substance-styled variant of the appointment info screen. Deposit and discount are shown as bare
  * formatted prices with no label string. The totals are split into a duration view and a price
- * view, which are filled after the base has set up the shared content.
+ * view, which are filled after the base has set up the shared content. A long press on either of
+ * them copies both totals to the clipboard.
  */
 package com.ralvevex.app3677.fragment.history.myappointmentinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.model.history.appointment.appointmentmodel.AppointmentModel
@@ -28,6 +34,16 @@
     override fun getDrawableDividerId() = R.drawable.recycler_profile_line_divider_substance
 
     companion object {
+
+        /**
+         * Describes the clip to the system, it is not part of the pasted text.
+         */
+        private const val TOTALS_CLIP_LABEL = "appointment_totals"
+
+        /**
+         * A line break stays readable next to prices that use a decimal comma.
+         */
+        private const val TOTALS_SEPARATOR = "\n"
 
         fun newInstance(appointmentId: Int): SubstanceMyAppointmentInfoFragment {
             val fragment = SubstanceMyAppointmentInfoFragment()
@@ -56,5 +72,23 @@
         // Only the price is placed in this view, with no label string, unlike the combined total
         // line in the Blueberry variant.
         appointmentTotalPrice.text = formatPrice(response.currency, response.price)
+
+        // The totals can be copied only once both views are filled.
+        val copyTotalsListener = View.OnLongClickListener { pressedView ->
+            copyTotalsToClipboard(pressedView.context)
+            true
+        }
+        appointmentTotalDuration.setOnLongClickListener(copyTotalsListener)
+        appointmentTotalPrice.setOnLongClickListener(copyTotalsListener)
+    }
+
+    /**
+     * Copies both totals as they are displayed, and shows the copied text as confirmation.
+     */
+    private fun copyTotalsToClipboard(context: Context) {
+        val totals = "${appointmentTotalDuration.text}$TOTALS_SEPARATOR${appointmentTotalPrice.text}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOTALS_CLIP_LABEL, totals))
+        Toast.makeText(context, totals, Toast.LENGTH_SHORT).show()
     }
 }
